When a user pastes or types something that pushes an input row past its maximum length, the whole edit vanishes. With a limit of 4, pasting "12345" into an empty field leaves it empty, which looks like a broken paste. Let a caller opt in, per field, to keeping as much of the inserted text as fits. Text around the insertion should survive, the cursor should end after the kept part, no surrogate pair should be split, and the caller's validation should judge the shortened text. Fields that do not opt in must behave as they do today.

The onValueChange lambda has one answer to an edit longer than maxLength: it does nothing. The value is written to textState only when it.text.length is at most maxLength and check accepts it. For a single typed character this is the right result, because a full field should ignore more typing. For a paste it is harsh, because one surplus character discards all the others, and the row gives no sign of why nothing happened.

The rule cannot simply change for everybody. For a field holding a fixed-length code, a silently shortened paste may be worse than no paste, because the user could submit a wrong value that looks complete. The caller knows which case applies, so I make this a constructor option, cutToMaxLength, with a default of false. It goes last in the parameter list, after maxLines, which already has a default. Existing constructor calls therefore keep compiling and keep the present dropping behaviour.

The obvious implementation is to store the first maxLength characters of the edited text. That works for a paste at the end but damages a paste in the middle. Take "abcd" with a limit of 6 and the cursor after "ab", and paste "WXYZ". The edited text is "abWXYZcd", and its first 6 characters are "abWXYZ", so "cd", which the user had already entered, is gone. An option meant to lose less input should not delete older text, so the surplus has to come out of the insertion.

To find the insertion I rely on the cursor. After a normal paste or keystroke the cursor stands directly after the inserted text, so everything from selection.max onwards is old text that must stay. The remaining room is maxLength minus the length of that tail, and the part before the cursor is cut to that room. In the example the tail is "cd" and the room is 4, so the part before the cursor becomes "abWX". The stored text is "abWXcd" with the cursor at 4, whereas the present lines leave "abcd" untouched.

The older text before the insertion survives for an arithmetic reason. If the previous text fits the limit, its portion before the tail is no longer than the room, so the cut always falls inside the insertion. The same holds when a selection is replaced. With "abcd", a limit of 5 and "bc" selected, pasting "WXYZ" produces "aWXYZd", which becomes "aWXYd".

That argument needs two guards. First, a caller can put text into textState that is already over the limit, since it owns the state. In that case even a cursor move arrives as an over-long value, and cutting it would delete text the user never touched. Secondly, an input method may place the cursor somewhere other than after its insertion. If the text after the cursor is not the end of the previous text, I cannot tell where the insertion is. In both situations the helper returns null and the edit is dropped, as it is now. A cursor placed further right, inside the old tail, would still pass the second guard, but I expect that to be very rare and accept it.

Kotlin string lengths count UTF-16 units, so a cut can fall between the two halves of a surrogate pair. With "abc" stored and a limit of 4, inserting an emoji made of two units gives a length of 5, and a plain cut would keep a lone high surrogate. I remove that half as well, which leaves "abc". Longer sequences built from several code points can still be shortened between code points. That is valid text, and handling it would need grapheme segmentation, which is out of proportion here.

When nothing from the insertion fits, the cut text equals the previous text, and I return null instead of storing it. Typing an extra character into a full field then writes nothing to textState and does not call check, exactly as under the present length test. Otherwise each surplus keystroke would replace the stored value with one that has the same text but no composition, which gains nothing.

The order of the length limit and check matters too. check has to see the value that would really be stored, so it runs after the cut. A predicate that accepts only digits judges "1234" and not "12345" when the limit is 4. If it rejects the shortened text, the edit is dropped and the field keeps its previous text and cursor. For edits within the limit, check still receives the value as it arrived, so nothing differs there.

I split the work in two. acceptedEdit is a private member that decides what, if anything, is stored for an edit: it picks between the edit as it is, the cut edit and nothing, and then applies check. The cutting itself is an extension on TextFieldValue that takes the previous value and the limit, so it depends on neither composition nor this class. I make it internal so that a plain unit test can reach it. The shortened value is built afresh with a collapsed TextRange, and it carries no composition, because the old composing range may no longer lie inside the text.

The lambda is wrapped in remember with maxLength, check and textState as keys. It now also depends on cutToMaxLength, so that has to become a key. Without it, a caller that switches the option while the other three keys stay equal would keep a lambda holding the old setting. The file's opening comment also speaks of the length limit, so I extend it to say what happens on each setting.

Tests should pin the default first: with a limit of 4, "12345" into an empty field stores nothing, while with the option on it stores "1234" with the cursor at 4. Then come the middle paste giving "abWXcd", the replaced selection giving "aWXYd", and the emoji that does not fit. A full field, previous text over the limit, and a cursor in front of the insertion should each yield null. One more case should confirm that check receives the shortened value and can still refuse it.

@@ -1,7 +1,8 @@
 /*
  * Draws a single text input inside a RowScope as a BasicTextField that takes the remaining row
  * width through weight(1f). Text is read from and written to textState, which the caller owns, and
- * each edit passes a length limit and the check predicate before it is stored. The decoration box
+ * each edit passes a length limit and the check predicate before it is stored. An edit over the
+ * limit is dropped, or cut to fit when cutToMaxLength is set. The decoration box
  * places a hint behind the inner field, with rightContent trailing it in a VCenterRow. Focus is
  * driven from outside through focusRequester and reported back as a Boolean through onFocusChange.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -52,7 +54,27 @@
     private val tipsTextStyle: TextStyle,
     private val hint: String,
     private val maxLines: Int = 1,
+    // False drops an edit longer than maxLength whole. True keeps as much of the inserted text as
+    // still fits.
+    private val cutToMaxLength: Boolean = false,
 ) {
+    /**
+     * Returns the value to store for [edit], or null when the edit is dropped and the field keeps
+     * its previous text and cursor.
+     *
+     * With maxLength 4, pasting "12345" into an empty field is dropped by default and gives "1234"
+     * when cutToMaxLength is set. The check predicate sees the value after the cut, so it always
+     * judges the text that would be stored.
+     */
+    private fun acceptedEdit(edit: TextFieldValue): TextFieldValue? {
+        val fitting = when {
+            edit.text.length <= maxLength -> edit
+            cutToMaxLength -> edit.cutToFit(previous = textState.value, maxLength = maxLength)
+            else -> null
+        }
+        return fitting?.takeIf(check)
+    }
+
     /**
      * Must be called in a RowScope because the modifier uses weight.
      */
@@ -72,15 +94,11 @@
             .background(backgroundColor, shape)
             .padding(horizontal = 16.dp, vertical = 10.dp),
             value = value,
-            onValueChange = remember(maxLength, check, textState) {
+            onValueChange = remember(maxLength, cutToMaxLength, check, textState) {
                 {
-                    // An edit longer than maxLength is dropped whole, not cut: with maxLength 4,
-                    // pasting "12345" into an empty field leaves it empty. An edit rejected by
-                    // check is also dropped, so the field keeps its previous text and cursor.
-                    if (it.text.length <= maxLength) {
-                        if (check(it)) {
-                            textState.value = it
-                        }
+                    val accepted = acceptedEdit(it)
+                    if (accepted != null) {
+                        textState.value = accepted
                     }
                 }
             },
@@ -119,3 +137,28 @@
         )
     }
 }
+
+/**
+ * Shortens this edit, which is longer than [maxLength], by cutting the end of the text that was
+ * inserted into [previous]. The text after the cursor is kept: with maxLength 6, pasting "WXYZ"
+ * in the middle of "abcd" gives "abWXcd" with the cursor after "X".
+ *
+ * Returns null when [previous] is itself too long, when the cursor does not follow the inserted
+ * text, or when nothing of the inserted text fits.
+ */
+internal fun TextFieldValue.cutToFit(previous: TextFieldValue, maxLength: Int): TextFieldValue? {
+    val afterCursor = text.substring(selection.max)
+    if (previous.text.length > maxLength || !previous.text.endsWith(afterCursor)) {
+        return null
+    }
+    var beforeCursor = text.take(maxLength - afterCursor.length)
+    // The cut may fall inside a surrogate pair, and then the remaining half has to go too.
+    if (beforeCursor.lastOrNull()?.isHighSurrogate() == true) {
+        beforeCursor = beforeCursor.dropLast(1)
+    }
+    val cutText = beforeCursor + afterCursor
+    if (cutText == previous.text) {
+        return null
+    }
+    return TextFieldValue(text = cutText, selection = TextRange(beforeCursor.length))
+}
